The fans list never learns when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back shorter than the page size. Past the last fan, every load-more sends another pointless request and the page number keeps climbing. Once the last page has arrived, load-more should stop asking and show its "no more data" state. Pulling down to refresh should enable loading again.

Today `onLoadMore` always increments `pageNo` and calls `getMyFans(0)`, and `getMyFans` always sends `pageSize` "20". When a response with code "000" arrives, `onNext` only appends, replaces or clears rows. Nothing records whether that page was full, so the activity cannot tell the last page from any other. Take a user with 45 fans. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up still raises `pageNo` to 4 and sends a request. If the server answers with an empty list, the `addAll` adds nothing and `pageNo` is not stepped back, so the following pull asks for page 5, and so on without end.

I want a field in the activity that says whether another page is worth asking for. It is set from the length of each successful result list: a list of at least the page size means there may be more, and anything shorter, including an empty list, means this was the last page. A missing result list also means nothing more to load. The page size becomes one constant, so the value sent to the server and the value the length is compared against cannot drift apart. The server still receives "20", so the request is unchanged.

When the flag is false, `onLoadMore` returns before touching `pageNo` or sending a request and calls `finishLoadMoreWithNoMoreData()`, which the SmartRefreshLayout API provides, so the footer shows its end state. I considered calling `setNoMoreData(true)` from `onNext` instead. But `onRefresh` closes its spinner with a fixed `finishRefresh(400)`, and that call probably sets the layout's own no-more state again on its own timer, which could race with a response. Checking our own flag when the pull happens does not depend on that timing. `onRefresh` sets the flag back to true alongside `pageNo = 1` and calls `setNoMoreData(false)`, so a footer stuck in its end state is enabled again before the new first page arrives.

Edge cases: if the fan count is an exact multiple of the page size, say 40, page 2 is full, so one more request goes out. Page 3 then returns an empty list, the flag turns false, and no further request follows. `pageNo` stays at 3 in that case, but that does no harm because only a refresh can load again and it resets `pageNo` to 1. A failed append still steps `pageNo` back and leaves the flag true, so it can be retried. A failed refresh leaves the flag true, which matches the list it could not replace. The `pageNo` field comment says it is raised before each load-more. That is no longer quite true, so it needs rewording.

A test should pin down three things. First, a 5-row page blocks the next load-more without a request or a change to `pageNo`. Second, a 20-row page lets the next load-more go out. Third, a refresh makes load-more possible again.

@@ -62,10 +62,16 @@
     View view;
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 on refresh, is raised
-     * before each load-more and is lowered again if that load fails. Example: after pages 1 and 2
-     * have loaded, a failed load-more goes 2 to 3 and back to 2.
+     * before each load-more that is actually sent and is lowered again if that load fails.
+     * Example: after pages 1 and 2 have loaded, a failed load-more goes 2 to 3 and back to 2.
      */
     int pageNo = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or without a result list; load-more
+     * then stops sending requests until a refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 MyFansActivity.this.pageNo = 1;
+                MyFansActivity.this.hasMore = true;
+                refreshlayout.setNoMoreData(false);
                 MyFansActivity.this.getMyFans(1);
                 // The refresh spinner closes after a fixed 400 ms delay, whether or not the
                 // request has answered yet.
@@ -98,6 +106,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page has already arrived, so show the footer's end state instead of
+                // asking for a page that does not exist.
+                if (!MyFansActivity.this.hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the call so that getMyFans sends the next page number.
                 MyFansActivity.this.pageNo++;
                 MyFansActivity.this.getMyFans(0);
@@ -113,7 +127,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userloginid", PreferencesUtils.getString(this, "loginId"));
         map.put("pageNo", this.pageNo + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         // The request runs on the io scheduler and its results arrive on the main thread, so
         // onNext may touch the list and adapter. The subscription goes into
         // mCompositeSubscription, which comes from BaseActivity.
@@ -136,18 +150,24 @@
                 if ("000".equals(myFansData.getResultCode())) {
                     if (myFansData.getResultObj() != null) {
                         List<MyFansData.ResultObjBean> fanList = myFansData.getResultObj();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        MyFansActivity.this.hasMore = fanList.size() >= PAGE_SIZE;
                         if (type == 0) {
                             MyFansActivity.this.fansList.addAll(fanList);
                         } else if (type == 1) {
                             MyFansActivity.this.fansList.clear();
                             MyFansActivity.this.fansList.addAll(fanList);
                         }
-                    } else if (type == 1) {
-                        // A refresh with no result list clears the rows so that the empty view
-                        // appears. An append with no result list keeps the rows but still
-                        // notifies.
-                        MyFansActivity.this.fansList.clear();
-                        MyFansActivity.this.adapter.setEmptyView(MyFansActivity.this.view);
+                    } else {
+                        // No result list means there is nothing further to load.
+                        MyFansActivity.this.hasMore = false;
+                        if (type == 1) {
+                            // A refresh with no result list clears the rows so that the empty
+                            // view appears. An append with no result list keeps the rows but
+                            // still notifies.
+                            MyFansActivity.this.fansList.clear();
+                            MyFansActivity.this.adapter.setEmptyView(MyFansActivity.this.view);
+                        }
                     }
                     MyFansActivity.this.recyclerview.getAdapter().notifyDataSetChanged();
                 } else if (type == 0) {
